In the map card, the code that puts place names on screen is written out again for every source: the newer model, the cached lookup, a fresh lookup, a lookup with no result and a failed lookup. The copies have already drifted. When a lookup fails and the card has no label, the failure path measures a null string, while the no-result path guards against that. Each rule should live in one place, and both fallbacks should treat a missing label as the no-result path does now. Everything else the card shows should stay the same.

The card can get its place names in five ways, and each one spells out the same work. It measures the text with the paint of location_names_anrt, compares the width with the screen width less 42 dp, shows or hides location_names_more_anrtv, puts the text into the names view, makes that view visible and hides location_names_circle_otpb. Two of these copies sit in bindLocationNameData, and three sit in runnables posted from the lookup callbacks.

The comparison is the part that worries me most, because it is a layout rule with a constant in it. The 42 stands for space the row cannot use, and it appears five times. If someone changes the row's padding and corrects four of the five, the more button will be right for cards with the newer model and wrong for cards whose lookup failed, which is hard to spot by hand.

The two fallback runnables show that drift is already real. Both set location_name_content to fromText, hide the spinner and show the label. The one for a null result checks that location_name_content is not null before measuring. The one in reGeoCodingFailed checks only that location_names_more_anrtv is not null, so it hands a null label straight to measureText.

Take a card whose fromText is null. With a null lookup result, the present code skips the measuring, calls setText with null and makes the names view visible. With a failed lookup and the same null label, Paint.measureText throws an IllegalArgumentException on the UI thread, before setText and before isRequestingLocationInfo is cleared. Once both paths share one fallback, the second case ends like the first: no measuring, a null text set, the names view visible, the spinner gone and the flag cleared.

Whether a null label happens in practice depends on what the host supplies. I know that NearByPhotosAdapter passes its own fromText into the constructor, and I would have to check whether that can be null. The argument does not rest on it, though, since the two branches mean the same thing and one of them already treats null as possible.

I split the shared work into three small methods. updateMoreButton holds the width rule and nothing else. showLocationNames sets the text and swaps the spinner for the names. showFromTextAsLocationName is the whole fallback, including its guards, and is built on the other two. Each names one decision, so a reader of the callbacks sees which names are used and not how they are laid out.

A single method that measures and shows in one go is tempting, and I decide against it. The fallback has to skip the measuring for a null label and still show the view, so the combined method would need a null check inside. That check would then also apply to mContent from the newer model, which today goes to measureText unguarded. It would quietly change how a null from getNearbyLocationText behaves, and I don't want to hide that in a cleanup. Keeping the rule separate lets each caller keep the guards it has.

For the same reason the null checks on the views stay with the lookup callbacks. A result can arrive after the injector has reset the fields, so the success runnable still tests location_names_more_anrtv before measuring, and tests both location_names_anrt and location_names_circle_otpb before showing anything. Those last two tests are nested today with nothing between them, so one condition joined with a logical and says the same thing. bindLocationNameData has no such checks in either branch and gets none.

The fallback keeps another detail that is easy to lose. location_name_content is assigned inside the check on location_names_circle_otpb, so when the spinner is gone the cached value is left alone. I keep the assignment inside the guard. The spinner is hidden last instead of first in the shared version, but all of it happens within one runnable on the UI thread, so no frame is drawn in between.

The comparison itself must stay strict. Suppose 42 dp comes to 126 px on a 1080 px wide screen, so the limit is 954 px. Names measuring 1000 px show the more button under the present lines and under the new ones. Names measuring exactly 954 px hide it in both, because the test is greater than and not greater than or equal. I leave the expression as it stands and don't store the limit in a local variable, so the types of the DensityUtil results don't matter.

There is one difference between the copies that I deliberately leave. The newer-model branch hides the more button again once moreButtonClicked is true, and the cached branch never looks at that flag. After a rebind from the cache, the button can therefore come back for long names. It looks like an oversight, but moving the check into updateMoreButton would change what users see, and that deserves its own decision. So the check stays in the newer-model branch, between the measuring and the showing, with its comment intact.

The handling of isRequestingLocationInfo is also outside this work. On success it is cleared on the callback thread right after posting, and on failure it is cleared inside the runnable after the views are updated. The shared fallback doesn't touch the flag, so both callers keep their own timing. Folding it into the fallback would move the clearing for the null-result case, which gains nothing here.

The comment above bindLocationNameData explains the width rule with the 954 px example. Once the rule has its own method, that explanation belongs there, and leaving a second account in the old place would repeat the same problem in prose. I shorten the old comment to where the names come from. The comments in the two fallback callbacks stay true and still say why fromText is used.

A test should pin the card's visible state for each source: text, visibility of the names view, spinner and more button. It should use names just over the limit and exactly at it, since the strict comparison is the easiest thing to break. For the fallbacks it should run a null result and a failure with the same label and expect identical views, then repeat both with a null label and expect no exception. A last case worth having binds the newer model after the more button was clicked and checks that it stays hidden.

@@ -467,27 +467,18 @@
 
     /**
      * Names come straight from the newer model when it is present; otherwise they come from the
-     * cached reverse-geocode result, fetched the first time it is needed. The more button shows
-     * when the text, measured with the names view's paint, is wider than the screen width less 42
-     * dp: if 42 dp is 126 px, a 1080 px screen gives a 954 px limit.
+     * cached reverse-geocode result, fetched the first time it is needed.
      */
     private void bindLocationNameData(BaseDBLBSDataModel dblbsDataModel, LatLonPoint selectedPoint) {
         if (dblbsDataModel instanceof NewDBLBSDataModel) {
             NewDBLBSDataModel newDblbsDataModel = (NewDBLBSDataModel) dblbsDataModel;
             String mContent = newDblbsDataModel.getNearbyLocationText();
-            if (location_names_anrt.getPaint().measureText(mContent) >
-                    DensityUtil.getMetricsWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 42)) {
-                location_names_more_anrtv.setVisibility(View.VISIBLE);
-            } else {
-                location_names_more_anrtv.setVisibility(View.GONE);
-            }
+            updateMoreButton(mContent);
             // Once the user has expanded the names, the button stays hidden on every rebind.
             if (moreButtonClicked) {
                 location_names_more_anrtv.setVisibility(View.GONE);
             }
-            location_names_anrt.setText(mContent);
-            location_names_anrt.setVisibility(View.VISIBLE);
-            location_names_circle_otpb.setVisibility(View.GONE);
+            showLocationNames(mContent);
         } else {
             // "-1" starts a lookup. A null or empty cached value hides the names as INVISIBLE, so
             // the row keeps its space.
@@ -495,15 +486,8 @@
                 startGetLocationInfo(selectedPoint);
             } else {
                 if (!TextUtils.isEmpty(location_name_content)) {
-                    if (location_names_anrt.getPaint().measureText(location_name_content) >
-                            DensityUtil.getMetricsWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 42)) {
-                        location_names_more_anrtv.setVisibility(View.VISIBLE);
-                    } else {
-                        location_names_more_anrtv.setVisibility(View.GONE);
-                    }
-                    location_names_anrt.setText(location_name_content);
-                    location_names_anrt.setVisibility(View.VISIBLE);
-                    location_names_circle_otpb.setVisibility(View.GONE);
+                    updateMoreButton(location_name_content);
+                    showLocationNames(location_name_content);
                 } else {
                     location_names_anrt.setVisibility(View.INVISIBLE);
                     location_names_circle_otpb.setVisibility(View.GONE);
@@ -538,19 +522,10 @@
                         public void run() {
                             location_name_content = finalNamesStr;
                             if (location_names_more_anrtv != null) {
-                                if (location_names_anrt.getPaint().measureText(location_name_content) >
-                                        DensityUtil.getMetricsWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 42)) {
-                                    location_names_more_anrtv.setVisibility(View.VISIBLE);
-                                } else {
-                                    location_names_more_anrtv.setVisibility(View.GONE);
-                                }
+                                updateMoreButton(location_name_content);
                             }
-                            if (location_names_anrt != null) {
-                                if (location_names_circle_otpb != null) {
-                                    location_names_anrt.setText(location_name_content);
-                                    location_names_anrt.setVisibility(View.VISIBLE);
-                                    location_names_circle_otpb.setVisibility(View.GONE);
-                                }
+                            if (location_names_anrt != null && location_names_circle_otpb != null) {
+                                showLocationNames(location_name_content);
                             }
                         }
                     });
@@ -559,20 +534,7 @@
                     App.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (location_names_circle_otpb != null) {
-                                location_names_circle_otpb.setVisibility(View.GONE);
-                                location_name_content = fromText;
-                                if (location_names_more_anrtv != null && location_name_content != null) {
-                                    if (location_names_anrt.getPaint().measureText(location_name_content) >
-                                            DensityUtil.getMetricsWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 42)) {
-                                        location_names_more_anrtv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        location_names_more_anrtv.setVisibility(View.GONE);
-                                    }
-                                }
-                                location_names_anrt.setText(location_name_content);
-                                location_names_anrt.setVisibility(View.VISIBLE);
-                            }
+                            showFromTextAsLocationName();
                         }
                     });
                 }
@@ -587,20 +549,7 @@
                 App.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (location_names_circle_otpb != null) {
-                            location_names_circle_otpb.setVisibility(View.GONE);
-                            location_name_content = fromText;
-                            if (location_names_more_anrtv != null) {
-                                if (location_names_anrt.getPaint().measureText(location_name_content) >
-                                        DensityUtil.getMetricsWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 42)) {
-                                    location_names_more_anrtv.setVisibility(View.VISIBLE);
-                                } else {
-                                    location_names_more_anrtv.setVisibility(View.GONE);
-                                }
-                            }
-                            location_names_anrt.setText(location_name_content);
-                            location_names_anrt.setVisibility(View.VISIBLE);
-                        }
+                        showFromTextAsLocationName();
                         isRequestingLocationInfo = false;
                     }
                 });
@@ -618,6 +567,45 @@
         });
 
         GetOtherLocationManager.getInstance().startUpdatingLocationAndGetLBSInfo(selectedPoint);
+    }
+
+    /**
+     * Shows the more button only when the names, measured with the names view's paint, are wider
+     * than the screen width less 42 dp: if 42 dp is 126 px, a 1080 px screen gives a 954 px limit.
+     * The names must not be null. Whether the user has already expanded the names is left to the
+     * caller.
+     */
+    private void updateMoreButton(String names) {
+        if (location_names_anrt.getPaint().measureText(names) >
+                DensityUtil.getMetricsWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 42)) {
+            location_names_more_anrtv.setVisibility(View.VISIBLE);
+        } else {
+            location_names_more_anrtv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the names on the card in place of the spinner.
+     */
+    private void showLocationNames(String names) {
+        location_names_anrt.setText(names);
+        location_names_anrt.setVisibility(View.VISIBLE);
+        location_names_circle_otpb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fallback for a lookup that fails or yields no result: fromText is cached and shown as the
+     * place name. Nothing happens when the injector has already reset the views. A null fromText is
+     * shown without being measured, so the more button keeps its state.
+     */
+    private void showFromTextAsLocationName() {
+        if (location_names_circle_otpb != null) {
+            location_name_content = fromText;
+            if (location_names_more_anrtv != null && location_name_content != null) {
+                updateMoreButton(location_name_content);
+            }
+            showLocationNames(location_name_content);
+        }
     }
 
     /**
